The per-call timing line misreports calls whose timings are missing. A phase that was never recorded is meant to show as -1, but a call that ends with no timing metrics at all shows 0 for every phase, as if everything had happened at the instant the call started. If only the call start is missing, recorded phases show as raw timestamps instead of offsets. Both distort any reading of network latency. Any phase whose offset cannot be known should show as -1. The layout of the line, and the values for calls with a recorded start, must stay as they are.

The timing text is made of sixteen numbers in three groups, each meant to be a phase's offset from the start of the call. The convention for a phase that never happened, such as a DNS lookup on a reused connection, is -1. That convention is useful, because 0 is a legitimate offset: it says the phase began in the same millisecond as the call.

The trouble is where the convention is applied today. fillMetrics does it while copying: it computes defaultTime as callStartTime - 1 and stores that fake timestamp in place of any 0 it reads. formatDeltas then subtracts callStart from everything, and the fake value comes out as -1. The formatting code has no idea that a phase may be unrecorded; it relies entirely on the copying having run first.

The copying does not always run. It sits under a check that metricsTime is not null, and the other branch only writes a debug message. In that case the meter still holds the zeros Java gives its long fields, so every subtraction is 0 - 0. The text becomes [0,0,0,0,0,0,0 | 0,0,0,0 | 0,0,0,0,0]. Read by the same convention as any other line, that describes a call in which every phase, including the end, coincided with the start, when the truth is that nothing is known about it.

A second case has the same root. Suppose the metrics exist but the call start is 0 while the DNS start is 5000. Then defaultTime is -1, the DNS start is kept as 5000, and the subtraction of 0 leaves 5000 in the output. With real clock values the number would be enormous, and it is a raw timestamp, not an offset. Phases that are 0 do come out as -1 here, so the line mixes correct markers with meaningless figures.

Both cases come down to one question that should be asked when the number is printed: are both ends of this subtraction known? I want that decision inside NetMeterTime, next to the subtraction, in a small helper called getOffset. It returns -1 when either callStartTime or the given time is 0, and the difference otherwise. formatDeltas then asks it for every one of the sixteen values, so no path into the formatting can skip the check.

The obvious smaller alternative is to act in the branch for missing metrics, for instance by setting every field to -1 there while callStartTime stays 0. That would give the right text for that branch, but it adds a second way of encoding the same fact, leaves the missing call start unsolved, and still depends on someone having prepared the fields before toString is called. Giving the fields an initial value of -1 has the same weakness.

Once getOffset makes the decision, the substitution in fillMetrics has no purpose, and keeping it would leave two places enforcing one rule. So fillMetrics should copy each timestamp exactly as MetricsTime gives it, zeros included. That also makes the class comment honest: it already calls the fields raw timestamps, while today some of them hold an invented value one below the call start. The conditional expressions go, defaultTime goes with them, and each phase becomes a plain setter call.

For an ordinary call the output must not move. Take a call start of 1000, a DNS start of 0 and a connect start of 1002. Today the DNS start is stored as 999 and prints as -1, and the connect start prints as 2. With the new code the DNS start is stored as 0, getOffset sees it and returns -1, and the connect start again gives 2. A phase stamped exactly 1000 gives 0 both before and after, so a true zero offset survives. The order of the values, the commas and the bars between groups are untouched.

For the two broken cases the result does change, which is the point. With no metrics the text becomes [-1,-1,-1,-1,-1,-1,-1 | -1,-1,-1,-1 | -1,-1,-1,-1,-1]. With a call start of 0 and a DNS start of 5000, the DNS value becomes -1 rather than 5000, because without a start there is no offset to give. Whatever reads these lines probably already understands -1, since a phase without a timestamp produces it in the normal case, so I see no need for a new marker.

One ambiguity remains, and I leave it alone. If a phase were stamped one millisecond before the call start, its honest offset would also be -1. That is equally true of the present code, and clamping or a different marker would alter lines that are correct today. Treating 0 as unrecorded is likewise not a new assumption: the existing comparisons do exactly that for every phase, and I only extend the same reading to the call start.

Nothing changes for the request task, which calls startRequest and finishRequest with a Submit; neither signature nor the moment of reporting is involved. The setters on NetMeterTime keep their names and parameters too. The comments do need attention. The one on fillMetrics describes the replacement by callStartTime - 1 and states that missing metrics print as 0, and both statements become false. The class comment should say what a stored 0 means, and the one on formatDeltas should point at the helper rather than at a bare subtraction.

A test should pin down three inputs through the resulting text: a finished call without a timing block, expecting sixteen times -1; a timing block with a call start of 0 and some non-zero phases, expecting -1 for those as well; and a normal call with a mix of recorded phases, zeros and one phase equal to the call start, expecting the same figures as today. The last matters most as a guard, since the copying is rewritten for all sixteen phase timestamps and a setter paired with the wrong getter would be easy to miss. Distinct values for each phase would expose such a swap.

@@ -234,53 +234,31 @@
     }
 
     /**
-     * Copies each timestamp from the finish metrics into the meter, replacing any value of 0 with
-     * callStartTime - 1 so that unrecorded phases print as -1 in the offsets. If there are no
-     * metrics, the meter keeps all zeros and every offset prints 0.
+     * Copies each timestamp from the finish metrics into the meter unchanged, including the 0 of a
+     * phase that was not recorded. If there are no metrics, the meter keeps all zeros and every
+     * offset prints -1.
      */
     private void fillMetrics(final Submit submit, final NetMeterTime netMeterTime) {
         RequestFinishedInfo.MetricsTime metricsTime = getMetricsTime(submit);
         if (metricsTime != null) {
-            long defaultTime;
             long callStartTime = metricsTime.getCallStartTime();
             netMeterTime.setCallStartTime(callStartTime);
-            // Example: callStartTime 1000 and a DNS start of 0 store 999, which formatDeltas shows
-            // as -1.
-            defaultTime = callStartTime - 1;
-            netMeterTime.setDnsStartTime(
-                metricsTime.getDnsStartTime() == 0 ? defaultTime : metricsTime.getDnsStartTime());
-            netMeterTime.setDnsEndTime(
-                metricsTime.getDnsEndTime() == 0 ? defaultTime : metricsTime.getDnsEndTime());
-            netMeterTime.setConnectStartTime(metricsTime.getConnectStartTime() == 0 ? defaultTime
-                : metricsTime.getConnectStartTime());
-            netMeterTime.setSecureConnectStartTime(
-                metricsTime.getSecureConnectStartTime() == 0 ? defaultTime
-                    : metricsTime.getSecureConnectStartTime());
-            netMeterTime.setSecureConnectEndTime(metricsTime.getSecureConnectEndTime() == 0
-                ? defaultTime : metricsTime.getSecureConnectEndTime());
-            netMeterTime.setConnectEndTime(
-                metricsTime.getConnectEndTime() == 0 ? defaultTime : metricsTime.getConnectEndTime());
-            netMeterTime.setConnectionAcquiredTime(metricsTime.getConnectionAcquiredTime() == 0 ? defaultTime
-                : metricsTime.getConnectionAcquiredTime());
-            netMeterTime.setRequestHeadersStartTime(metricsTime.getRequestHeadersStartTime() == 0 ? defaultTime
-                : metricsTime.getRequestHeadersStartTime());
-            netMeterTime.setRequestHeadersEndTime(metricsTime.getRequestHeadersEndTime() == 0 ? defaultTime
-                : metricsTime.getRequestHeadersEndTime());
-            netMeterTime.setRequestBodyStartTime(
-                metricsTime.getRequestBodyStartTime() == 0 ? defaultTime
-                    : metricsTime.getRequestBodyStartTime());
-            netMeterTime.setRequestBodyEndTime(
-                metricsTime.getRequestBodyEndTime() == 0 ? defaultTime : metricsTime.getRequestBodyEndTime());
-            netMeterTime.setResponseHeadersStartTime(metricsTime.getResponseHeadersStartTime() == 0 ? defaultTime
-                : metricsTime.getResponseHeadersStartTime());
-            netMeterTime.setResponseHeadersEndTime(metricsTime.getResponseHeadersEndTime() == 0 ? defaultTime
-                : metricsTime.getResponseHeadersEndTime());
-            netMeterTime.setResponseBodyStartTime(metricsTime.getResponseBodyStartTime() == 0 ? defaultTime
-                : metricsTime.getResponseBodyStartTime());
-            netMeterTime.setResponseBodyEndTime(metricsTime.getResponseBodyEndTime() == 0 ? defaultTime
-                : metricsTime.getResponseBodyEndTime());
-            netMeterTime.setCallEndTime(metricsTime.getCallEndTime() == 0 ? defaultTime
-                : metricsTime.getCallEndTime());
+            netMeterTime.setDnsStartTime(metricsTime.getDnsStartTime());
+            netMeterTime.setDnsEndTime(metricsTime.getDnsEndTime());
+            netMeterTime.setConnectStartTime(metricsTime.getConnectStartTime());
+            netMeterTime.setSecureConnectStartTime(metricsTime.getSecureConnectStartTime());
+            netMeterTime.setSecureConnectEndTime(metricsTime.getSecureConnectEndTime());
+            netMeterTime.setConnectEndTime(metricsTime.getConnectEndTime());
+            netMeterTime.setConnectionAcquiredTime(metricsTime.getConnectionAcquiredTime());
+            netMeterTime.setRequestHeadersStartTime(metricsTime.getRequestHeadersStartTime());
+            netMeterTime.setRequestHeadersEndTime(metricsTime.getRequestHeadersEndTime());
+            netMeterTime.setRequestBodyStartTime(metricsTime.getRequestBodyStartTime());
+            netMeterTime.setRequestBodyEndTime(metricsTime.getRequestBodyEndTime());
+            netMeterTime.setResponseHeadersStartTime(metricsTime.getResponseHeadersStartTime());
+            netMeterTime.setResponseHeadersEndTime(metricsTime.getResponseHeadersEndTime());
+            netMeterTime.setResponseBodyStartTime(metricsTime.getResponseBodyStartTime());
+            netMeterTime.setResponseBodyEndTime(metricsTime.getResponseBodyEndTime());
+            netMeterTime.setCallEndTime(metricsTime.getCallEndTime());
         } else {
             KitLog.debug(TAG, "metricsTime==null");
         }
@@ -289,7 +267,7 @@
 
     /**
      * Raw timestamps of one call's phases, all copied from MetricsTime by fillMetrics; toString
-     * prints them relative to callStartTime.
+     * prints them relative to callStartTime. A value of 0 means the time was not recorded.
      */
     private static class NetMeterTime {
         public long callStartTime;
@@ -378,34 +356,41 @@
             this.callEndTime = callEndTime;
         }
 
+        /**
+         * Offset of a timestamp from callStartTime, or -1 when either of the two was not recorded.
+         * Example: with callStartTime 1000, a time of 1002 gives 2 and a time of 0 gives -1.
+         */
+        private long getOffset(long time) {
+            return callStartTime == 0 || time == 0 ? -1 : time - callStartTime;
+        }
+
         @Override
         public String toString() {
             return formatDeltas();
         }
 
         /**
-         * Prints each timestamp minus callStartTime in three groups split by " | ": seven
+         * Prints the getOffset value of each timestamp in three groups split by " | ": seven
          * connection values from DNS start to connection acquired, four request header and body
          * values, then four response values plus call end. The call start itself is not printed,
          * e.g. "[-1,-1,2,3,9,10,10 | 11,11,12,30 | 80,81,81,95,96]".
          */
         private String formatDeltas() {
             StringBuilder builder = new StringBuilder();
-            long callStart = callStartTime;
             String separator = ",";
             String nextSeparator = " | ";
-            builder.append("[").append(dnsStartTime - callStart).append(separator)
-                .append(dnsEndTime - callStart).append(separator).append(connectStartTime - callStart).append(separator)
-                .append(secureConnectStartTime - callStart).append(separator)
-                .append(secureConnectEndTime - callStart).append(separator).append(connectEndTime - callStart)
-                .append(separator).append(connectionAcquiredTime - callStart).append(nextSeparator)
-                .append(requestHeadersStartTime - callStart).append(separator)
-                .append(requestHeadersEndTime - callStart).append(separator).append(requestBodyStartTime - callStart)
-                .append(separator).append(requestBodyEndTime - callStart).append(nextSeparator)
-                .append(responseHeadersStartTime - callStart).append(separator)
-                .append(responseHeadersEndTime - callStart).append(separator).append(responseBodyStartTime - callStart)
-                .append(separator).append(responseBodyEndTime - callStart).append(separator)
-                .append(callEndTime - callStart).append("]");
+            builder.append("[").append(getOffset(dnsStartTime)).append(separator)
+                .append(getOffset(dnsEndTime)).append(separator).append(getOffset(connectStartTime)).append(separator)
+                .append(getOffset(secureConnectStartTime)).append(separator)
+                .append(getOffset(secureConnectEndTime)).append(separator).append(getOffset(connectEndTime))
+                .append(separator).append(getOffset(connectionAcquiredTime)).append(nextSeparator)
+                .append(getOffset(requestHeadersStartTime)).append(separator)
+                .append(getOffset(requestHeadersEndTime)).append(separator).append(getOffset(requestBodyStartTime))
+                .append(separator).append(getOffset(requestBodyEndTime)).append(nextSeparator)
+                .append(getOffset(responseHeadersStartTime)).append(separator)
+                .append(getOffset(responseHeadersEndTime)).append(separator).append(getOffset(responseBodyStartTime))
+                .append(separator).append(getOffset(responseBodyEndTime)).append(separator)
+                .append(getOffset(callEndTime)).append("]");
             return builder.toString();
         }
     }
